The redemption-record list cannot grow smoothly. The adapter offers no way to replace the records or append a further page, so the screen has to change the shared list behind its back and refresh everything. Row taps are fragile too: the handler is attached only while a row is bound and reports the position captured at that moment. A listener set after the first rows are drawn is missed by those rows, and a row that moves reports an old index. Wanted: page-by-page loading and reliable tap positions.

Right now the adapter holds the list it was given in the constructor and never touches it again. The rows come out of `mList.get(position)`, and `getItemCount` treats a null list as empty. Nothing on the adapter changes the records. A screen that loads redemption records a page at a time has two choices. It can mutate the list it passed in and call `notifyDataSetChanged`, or it can build a new adapter. Either way every visible row is rebound for each page, and the adapter itself never expresses "these rows are new".

The click handling is the second weakness, and the two are linked. `onBindViewHolder` attaches a click listener to `holder.itemView` only when `onItemClickListener` is not null at bind time. That listener reports the `position` captured through the `final` parameter. The header comment admits the consequence: the listener must be registered before rows are bound, or those rows do not respond. The activity builds the adapter and registers a listener, but this design means any delay in registration leaves the bound rows dead until something rebinds them.

Suppose the adapter starts notifying only the inserted range when a page is appended, which is the point of paged loading. Then already-visible rows are no longer rebound, so a binding-time handler would never be fixed up for them. Targeted notifications and bind-time click wiring do not mix. That is why I treat paging and click handling as one change rather than two.

For clicks, the natural fix is to wire the listener once per holder, in the `ViewHolder` constructor, next to the `findViewById` calls. It reads `onItemClickListener` and `getAdapterPosition()` at the moment of the tap. A listener set at any time then works for every row, including rows bound long before. A row whose position has shifted since binding reports where it is now. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item is being removed or is not yet laid out, and I drop such taps instead of passing -1 to the activity. The bind method no longer needs `position` to be `final`. Since `ViewHolder` is an inner class, it can read the adapter's `onItemClickListener` field directly.

I also considered keeping the bind-time listener and just removing the null check, so every bind sets a handler that checks for a listener inside. That fixes the late-registration case. It still bakes a stale index into rows that are not rebound after a targeted insert or removal, and it allocates a new listener object on every bind. The holder-level listener avoids both problems.

For the data, I want three small operations. `setNewData` replaces all records for a first load or refresh and then calls `notifyDataSetChanged`, because a wholesale replacement has no cheaper correct notification. `addData` appends a page and calls `notifyItemRangeInserted(start, count)`, so rows already on screen are untouched. `getItem` returns the record at a position, or null when the position is out of range or there is no list. A click handler can use it to look up the tapped record through the adapter rather than through a list of its own.

Sharing the list needs care. The activity constructs the adapter with its own `mList`, so the adapter's `mList` is probably the very same object. If `setNewData` simply reassigned the field, the activity and the adapter would silently diverge, and the activity's position lookups would point into an old list. So `setNewData` clears and refills the existing list in place. If the caller hands back the same list object, clearing first would wipe out the data it is about to copy. That case short-circuits to `notifyDataSetChanged`, which covers a caller that has already filled the shared list itself. If the adapter was built with a null list, both `setNewData` and `addData` create an `ArrayList` first, which needs the `java.util.ArrayList` import. A null argument to `setNewData` empties the adapter.

`addData` ignores null or empty pages, so it never fires a zero-length insert. It computes the start index and the count before calling `addAll`. That order matters in the odd case where the caller passes the adapter's own list. `addAll` would then double its size, and reading `list.size()` afterwards would report twice the inserted count. Capturing the count first keeps the range exact.

Filling in place assumes the list is mutable. The activity presumably appends to its list as records arrive, so it is probably an `ArrayList`, but that is an assumption about the caller rather than something this class controls.

Here is an example. Start with ten records bound and no listener yet, then register a listener and append a second page of ten through `addData`. Under the present lines, rows 0 to 9 were bound while `onItemClickListener` was null and never received a click handler. A targeted insert does not rebind them, so tapping row 3 does nothing. Only rows 10 to 19, bound after registration, respond. Under the new lines, every holder got its click handler at construction. Tapping row 3 calls the listener with 3, and tapping row 15 calls it with 15. `notifyItemRangeInserted(10, 10)` rebinds none of the first ten rows.

A second example concerns stale positions. Suppose the activity removes record 0 and calls `notifyItemRemoved(0)`. The old row 5 now sits at adapter position 4 without being rebound. The current code would still report 5, which is now the wrong record. The new code reads `getAdapterPosition()` at tap time and reports 4.

Nothing else about a row changes. Amount, content, store name, the validity text and the type label with its default are bound exactly as before. The constructor signature, the `onItemClickListener` interface and `setOnItemClickListener` keep their shape, so the activity's existing calls compile and behave as today. One difference follows directly from the fix: a listener registered after binding now receives taps from already-bound rows. The header comment and the field comment describe the bind-time wiring, and the `ViewHolder` comment says nothing about where the click handler is attached, so each needs rewording to match.

A test should pin down a few things. A listener set after binding still receives the tapped row's position. After `addData`, the reported insert range starts at the old size and spans exactly the page size, even when the adapter's own list is passed in. `setNewData` with the shared list keeps its contents, and with another list it leaves the shared list holding exactly the new records. Null and empty pages produce no notification. `getItem` returns null for -1 and for `getItemCount()`, and a tap on a holder at `NO_POSITION` never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Adapts records to RecyclerView rows laid out with the coupon list item. Each row shows an
  * amount, content, store name, a validity range and a type label. An optional listener receives
- * the adapter position of a tapped row. It is attached only while binding, so it must be
- * registered before rows are bound for them to respond.
+ * the adapter position a tapped row has at the moment of the tap; it may be registered or
+ * replaced at any time, including after rows are bound. Records can be replaced wholesale or
+ * extended page by page, and appended pages notify only the inserted range.
  */
 package com.example.a13001.shopjiujiucomment.adapters;
 
@@ -22,6 +23,7 @@
 import com.example.a13001.shopjiujiucomment.modle.HeXiaoJiLu;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeXiaoJiluListRvAdapter extends RecyclerView.Adapter<HeXiaoJiluListRvAdapter.ViewHolder> {
@@ -35,8 +37,56 @@
     }
 
     /**
-     * Null until setOnItemClickListener is called; onBindViewHolder skips attaching click handlers
-     * while it is null.
+     * Replaces all records, for a first load or a refresh. The held list is refilled in place so a
+     * caller sharing it sees the same records; a null list empties the adapter.
+     */
+    public void setNewData(List<HeXiaoJiLu.ListBean> list) {
+        if (list == mList) {
+            // The caller already filled the shared list; clearing it first would lose the data.
+            notifyDataSetChanged();
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the current records and notifies only the inserted range, so
+     * rows already on screen are not rebound. Null or empty pages change nothing.
+     */
+    public void addData(List<HeXiaoJiLu.ListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        // Counted before addAll, which would double the size if the held list itself is passed.
+        int start = mList.size();
+        int count = list.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the record at the given adapter position, or null if there is none.
+     */
+    public HeXiaoJiLu.ListBean getItem(int pos) {
+        if (mList == null || pos < 0 || pos >= mList.size()) {
+            return null;
+        }
+        return mList.get(pos);
+    }
+
+    /**
+     * Null until setOnItemClickListener is called; taps are ignored while it is null. It is read
+     * at tap time, so a listener set after rows are bound still receives their taps.
      */
     onItemClickListener onItemClickListener;
 
@@ -59,7 +109,7 @@
 
     @Override
     @SuppressLint("NewApi")
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Appending "" turns the amount into text, so setText receives a CharSequence.
         holder.tvMoney.setText(mList.get(position).getQmoney() + "");
         // Null content and store name become "" so a recycled holder does not show the previous
@@ -71,16 +121,6 @@
         String couponType = mList.get(position).getCouponType();
         // An empty or null coupon type shows a fixed default label.
         holder.tvType.setText(TextUtils.isEmpty(couponType) ? "优惠券":couponType);
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position this holder had when it was bound, captured through the
-                    // final parameter.
-                    onItemClickListener.onClick(position);
-                }
-            });
-        }
     }
 
     @Override
@@ -93,8 +133,8 @@
     }
 
     /**
-     * Views are looked up once per holder and scaled by autoSize before binding, so binding only
-     * sets values.
+     * Views are looked up and the click handler attached once per holder, and views are scaled by
+     * autoSize before binding, so binding only sets values.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvMoney;
@@ -117,6 +157,17 @@
             llLeft = itemView.findViewById(R.id.ll_itemmycouponlist_left);
             ivYiShiYong = itemView.findViewById(R.id.iv_itemmycouponlist_yishiyong);
             llBg = itemView.findViewById(R.id.ll_itemmycouponlist_bg);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looks up the position at tap time, so rows shifted by later inserts or
+                    // removals report where they are now; taps on a row being removed are dropped.
+                    int pos = getAdapterPosition();
+                    if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClick(pos);
+                    }
+                }
+            });
         }
     }
 }
